On the @handle selector, the submit button stays live while a chosen @handle is on its way to the server. A quick double tap, or an impatient second tap, sends the same @handle to "new_user2/athandle" again. The two answers then race: one may move the user on to the metadata editor while the other reports a refusal or an error over the top of it. Only one @handle should be in flight at a time. The button should show that a request is running and become usable again once a refusal or error comes back.

Today clickSubmitButton reads the text field, shows the "setting your @handle..." toast, and builds a JSON payload. It then creates a fresh APIconnector for "new_user2/athandle", hands it atHandleHandler and calls execute. Nothing records that a request has gone out. The submit button, held only as a local variable in onCreateView, stays enabled the whole time. Every tap therefore starts another network task, and each task reports back to the same handler on its own.

Take a user who types "alice" and taps twice in quick succession. Under the present lines two connectors go out with the payload {"atHandle":"alice"}. If the first comes back with what == 2, the handler shows "Your @handle is set! Welcome!" and atHandleSuccess clears the back stack and replaces this fragment with EditUserMetaDataFragment. The second answer then arrives at a fragment that is no longer on screen. It is probably a refusal, since the handle now belongs to this account, or an error. Either way the handler shows a toast through getActivity() and resets input on a view that is gone. The user sees "That @handle could not be used" just after being welcomed. Even when both answers are failures, the second overwrites the messages of the first, and the user cannot tell which attempt they belong to.

The cause is simply that the fragment has no notion of an outstanding request. So I want a boolean, requestPending, that is true from the moment a payload is handed to the connector until an answer reaches atHandleHandler. clickSubmitButton returns early while it is set, with a short "still setting your @handle..." toast so the tap does not feel ignored. The flag is set just before the APIconnector is built and executed.

I also want the button to reflect the state, so the submit button becomes a field instead of a local in onCreateView. A small setRequestPending method sets the flag and calls setEnabled(!pending) on the button when the button exists. Routing every change through that one method keeps the flag and the button from drifting apart.

I could disable the button without the flag. But the view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack, and a freshly inflated button starts out enabled. The flag lives on the fragment itself, so onCreateView applies submitButton.setEnabled(!requestPending) right after finding the button. I could also keep the flag and leave the button alone, since the early return already stops the duplicate. The user would then get no sign that anything is happening beyond a short toast. Both together are cheap and match how the rest of the screen speaks to the user.

Clearing the flag belongs in the handler. The cases are 2 for success, 1 for a refusal with new failureMessages, 0 for a bad login and -1 for a server error. For 1, 0 and -1 the user must be able to try again, so the pending state ends. For 2 the fragment is about to be replaced, and leaving the button disabled means a stray tap between the answer and the fragment transaction cannot send anything. I clear the flag once before the switch, guarded by msg.what != 2, rather than repeating the call in three cases. This also covers any other what value the connector might send, so an unexpected answer cannot lock the screen.

Threading is not a concern. atHandleHandler is created in onCreate on the main thread, so handleMessage runs there, and the click listener runs there too. The flag is only ever read and written on one thread and needs no synchronisation.

A second example is a server error. The user taps once with "bob" and the answer has what == -1. Under the new lines the handler clears the flag, which re-enables the button. It then shows "Server Error. Please try again later." and resetAtHandleInput clears the field, exactly as before. A refusal with what == 1 goes the same way, and then atHandleFail fills in the two messages as it does now. Those paths keep their present toasts and message handling. The only difference is the button state around them.

Callers are unaffected. setMessageText, showMessages and resetAtHandleInput keep their signatures and behaviour. Setting texts on a fresh instance before it has a view, as another screen does, still works, because nothing here touches the messages. setRequestPending null-checks the button for the same reason, since a fragment without a view has no button yet. The payload, the endpoint and the answer codes stay exactly as they are, so nothing the server relies on changes.

A test should tap submit twice before any answer and check that exactly one request goes out to "new_user2/athandle". It should check that the button is disabled while the request runs and enabled again after what == 1, 0 and -1. It should also check that after what == 2 the button stays disabled and the metadata editor is shown once, with no refusal toast after the welcome. A last case rebuilds the view while a request is pending and checks that the new button comes up disabled.

@@ -26,6 +26,9 @@
 
     View mainView;
     Handler atHandleHandler;
+    Button submitButton;
+    // true from sending an @handle until the server's answer comes back, so only one is sent at a time
+    boolean requestPending = false;
     // setMessageText may run before the view exists, so the texts are kept and shown in onCreateView
     String message1 = "";
     String message2 = "";
@@ -38,6 +41,10 @@
         atHandleHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
+                // the answer is in, so another @handle may be sent, unless this one was accepted
+                if(msg.what != 2){
+                    setRequestPending(false);
+                }
                 switch(msg.what){
                     // the @handle is set:
                     case 2:
@@ -75,7 +82,9 @@
         showMessages();
         resetAtHandleInput();
 
-        Button submitButton = (Button)mainView.findViewById(R.id.atHandleSubmitButton);
+        submitButton = (Button)mainView.findViewById(R.id.atHandleSubmitButton);
+        // the view may be rebuilt while an answer is still awaited
+        submitButton.setEnabled(!requestPending);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickSubmitButton();
@@ -113,7 +122,20 @@
         }
     }
 
+    // marks whether an @handle is on its way to the server, and lets the button show it
+    public void setRequestPending(boolean pending){
+        requestPending = pending;
+        if(submitButton != null){
+            submitButton.setEnabled(!pending);
+        }
+    }
+
     public void clickSubmitButton(){
+        // a second tap before the answer would send the @handle again
+        if(requestPending){
+            Toast.makeText(getActivity(), "still setting your @handle...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditText atHandleInput = (EditText)mainView.findViewById(R.id.atHandleInput);
         String atHandle = atHandleInput.getText().toString().trim();
 
@@ -126,6 +148,7 @@
             Log.d("atHandleSelector", "clickSubmitButton(): unable to add atHandle to payload");
         }
 
+        setRequestPending(true);
         APIconnector api = new APIconnector(getActivity());
         api.setAPIendpoint("new_user2/athandle");
         api.setHandler(atHandleHandler);
